The HTTP client behind the API service always uses 60 seconds for its connect, write and read timeouts. A host app on slow networks cannot allow more time, and one that wants to fail quickly cannot ask for less.

Let the host choose each of the three timeouts separately before the service is first used. Hosts that choose nothing must keep 60 seconds for all three. A timeout of zero or less, or one too large for the client, should be refused when it is given. Trying to change the timeouts once the service exists should fail clearly, not be ignored.

The client builder calls `connectTimeout`, `writeTimeout` and `readTimeout` with a literal 60 and `TimeUnit.SECONDS`. `createHttpClient` takes only the `TokenAuthInterceptor`, so nothing a host sets can reach those three calls. The object already holds state that the host assigns, namely `context`, `config`, `onReady` and `onError`, but none of it concerns the network. The need is therefore a missing input rather than a wrong calculation.

The natural home for that input is another property beside the existing ones, because a host already prepares this object by assigning to it. I considered putting the values on `config`, but its type is the `Config` model from another package. I would have to check who constructs it and whether it is stored or sent anywhere, and timeouts are a concern of the client built here. Accepting a whole `OkHttpClient` from the host would be more flexible, but then the host could leave out the token interceptor and authenticator that this builder installs. Three numbers are enough for the need.

I group the numbers in a small data class, `NetworkTimeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`, each defaulting to 60. A single value for all three would be shorter, but the phases fail for different reasons: a host may accept a slow reply and still want to learn quickly that the server is unreachable. Named parameters with defaults let it state only the value that differs. The property starts as `NetworkTimeouts()`, so a host that never touches it gets the same three 60-second timeouts as today.

The main trap is timing. The header comment says that the first read of `apiServiceLazy.value` builds the service and that this one instance is reused afterwards. A plain `var` would accept a later assignment and do nothing with it, which is hard to diagnose because the property would then show values that the client does not use. The setter therefore checks `apiServiceLazy.isInitialized()` and throws `IllegalStateException` when the service already exists. Rebuilding the service instead would break the promise of a single instance, and code that already holds the old one would keep its old timeouts anyway.

That check needs one exception. A host may run its setup code more than once in a process, for instance each time a screen is created, and would then assign the same timeouts again after the service has been used. Nothing would be lost in that case, so throwing would only cause a needless crash. Because `NetworkTimeouts` is a data class, the setter can compare the new value with the current one and let an equal value through.

Range checking belongs in the constructor of `NetworkTimeouts`, so that the mistake surfaces where the host writes it and not later, when the first remote call builds the client. OkHttp treats 0 as no timeout at all, which would let a stalled request hang indefinitely, so I require at least 1. OkHttp also keeps each timeout as an `Int` number of milliseconds and rejects anything larger. The upper bound is therefore `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. The exception message names the parameter and gives the rejected value.

Take a host that wants 180 seconds for reads. Under the present lines it has nothing to set, and the client is built with 60, 60 and 60. With the new property it assigns `NetworkTimeouts(readSeconds = 180)` before the first use, and the client gets 60 for connect, 60 for write and 180 for read. If it passes `readSeconds = 0` instead, the constructor throws `IllegalArgumentException` with the message "readSeconds must be between 1 and 2147483 but was 0", and the property keeps its previous value.

The rest is wiring. The lazy block hands the current `networkTimeouts` to `createHttpClient`, which uses its three fields in place of the literals. The header comment mentions 60-second timeouts and lists what the host sets, so both statements need updating. Existing callers run `checkInitialized()`, invoke `onError` and read the phone number from `config`, and none of that is affected. One narrow race remains: an assignment made on another thread while the service is being built can pass the check and still come too late. The documented rule to set the timeouts before the first read covers that, just as it does for `context`.

Tests should pin down that the defaults are 60 for all three values, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 are refused for each parameter. After the service has been built, assigning a different value should throw and leave the property unchanged, while assigning an equal one should pass. Since the object lives for the whole process, the test for late assignment probably needs its own process or a careful order.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide state that the host sets (context, configuration and callbacks) and lazily
- * builds the Retrofit ApiService used for remote calls. The first read of apiServiceLazy.value
- * wires up Gson, an OkHttp client with 60-second timeouts and a token interceptor, and the base
- * URL from common.Config. That one instance is reused afterwards, so context must be set before
- * the first read.
+ * Holds process-wide state that the host sets (context, configuration, callbacks and network
+ * timeouts) and lazily builds the Retrofit ApiService used for remote calls. The first read of
+ * apiServiceLazy.value wires up Gson, an OkHttp client with the timeouts from networkTimeouts and
+ * a token interceptor, and the base URL from common.Config. That one instance is reused
+ * afterwards, so context and any custom timeouts must be set before the first read.
  */
 package com.melvomex.eid.di
 
@@ -24,6 +24,19 @@
     var config: Config? = null
     var onReady: (() -> Unit)? = null
     var onError: ((Exception) -> Unit)? = null
+
+    /**
+     * Timeouts of the HTTP client behind apiServiceLazy, 60 seconds each by default. The client is
+     * built only once, so assigning different timeouts after that throws IllegalStateException.
+     */
+    var networkTimeouts: NetworkTimeouts = NetworkTimeouts()
+        set(value) {
+            check(value == field || !apiServiceLazy.isInitialized()) {
+                "Network timeouts must be set before the API service is first used"
+            }
+            field = value
+        }
+
     /**
      * Throws unless both config and context have been set.
      */
@@ -38,12 +51,13 @@
     }
 
     private fun createHttpClient(
-        tokenRefresh: TokenAuthInterceptor
+        tokenRefresh: TokenAuthInterceptor,
+        timeouts: NetworkTimeouts
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             // The same instance serves as authenticator, which OkHttp calls on 401 replies, and as
             // an application interceptor on every request.
             authenticator(tokenRefresh)
@@ -70,7 +84,8 @@
         val gson = createGson()
         val tokenRefresh = TokenAuthInterceptor(context!!)
         val client = createHttpClient(
-            tokenRefresh = tokenRefresh
+            tokenRefresh = tokenRefresh,
+            timeouts = networkTimeouts
         )
         val retrofit = createRetrofit(
             gson = gson,
@@ -80,4 +95,29 @@
     }
 
     private fun createApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    // OkHttp keeps each timeout as an Int number of milliseconds and rejects larger values.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Connect, write and read timeouts in seconds. Zero is refused because OkHttp would take it as
+     * no timeout at all.
+     */
+    data class NetworkTimeouts(
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        val readSeconds: Long = 60
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS but was $seconds"
+            }
+        }
+    }
 }
